The small indicator under days that carry a scheme always looks the same. Each calendar entry already has its own scheme colour, and the month view even reads that colour while drawing, but it has no effect on what appears on screen. Days tagged with different kinds of events are therefore indistinguishable. Please add an opt-in way to draw the indicator in the day's scheme colour, so different event types can be told apart at a glance. The current look should stay the default, and days without a scheme colour should keep the plain indicator.

Today `onDrawScheme` sets `textPaint` to `calendarDate.schemeColor` and then draws `indicatorBitmap` through `bitmapPaint`. It never touches `textPaint` again in that method, so the colour is read and then lost. The bitmap itself is drawn with its own pixels. Whatever colour a scheme carries, the marker looks identical. That half-finished handling of `schemeColor` is the gap: the data to tell schemes apart is there, but the view ignores it.

The natural fix is to tint the existing bitmap rather than change what is drawn. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` recolours every opaque pixel of the indicator to the given colour and keeps the bitmap's alpha shape. The marker keeps its outline and changes only its colour. Both classes come from `android.graphics`, which the file already draws with, so the only extra cost is two imports.

The file suggests another route: draw a shape or text with `textPaint`, since that paint is already coloured. That would replace the designed indicator image with something else. It would also mean inventing sizes and positions that don't exist yet. Tinting keeps the current geometry exactly, so the indicator still starts at `x + (mItemWidth - indicatorBitmap.getWidth()) / 2`. With `mItemWidth` 100 and a bitmap width of 20, it still starts at `x + 40`, and it still sits `padding` above `y + mItemHeight`.

The option must be off by default, because existing screens were designed around the untinted image. I add a private boolean with `setTintIndicator` and `isTintIndicator`. The setter returns early when nothing changes and otherwise calls `invalidate()` so the month redraws. One subtlety: `bitmapPaint` is a public final field, so code elsewhere may set its own colour filter on it. I don't want the disabled state to wipe such a filter on every draw. So `onDrawScheme` only touches the filter while tinting is on, and the setter clears the filter once when tinting is switched off. That undoes what the tinting left behind. With the option never enabled, nothing about `bitmapPaint` changes.

A scheme colour of 0 needs care. It is probably the library's value for "no colour set". With `SRC_IN`, a fully transparent colour would make the indicator vanish. So while tinting is on, a colour of 0 yields a null filter and the plain bitmap is drawn. That matches the request that days without a scheme colour keep the usual indicator.

Allocating a new filter on every scheme cell would create garbage in the draw path for each marked day of the month. So the helper keeps the last filter and its colour and builds a new one only when the colour differs. Months where all schemes share a colour then reuse one object. This stays a private detail and adds nothing to the public surface.

For examples, take a day whose `schemeColor` is 0xFFE53935. Today it is drawn with the bitmap's own colours, and `textPaint` ends up red for no visible reason. With tinting off, nothing changes. With tinting on, `bitmapPaint` gets a `SRC_IN` filter for 0xFFE53935, and the indicator's opaque pixels come out red at the same position. A day with `schemeColor` 0 and tinting on gets a null filter, so it keeps the plain bitmap rather than disappearing. Switching tinting off afterwards clears the filter, so the next draw is identical to the current behaviour.

The `textPaint.setColor` line stays as it is, since nothing here asks to change it. `onDrawSelected` and `onDrawText` are unaffected. A test should pin down four things. While tinting is off, `bitmapPaint.getColorFilter()` is never modified by a draw. While it is on, a non-zero colour installs a `PorterDuffColorFilter`, and repeated draws with the same colour reuse the same instance. A colour of 0 installs null. Disabling clears the filter. The setter should also trigger an invalidation only when the value actually changes.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import cn.soldalia.notes.R;
 
@@ -17,6 +19,9 @@
     public final Bitmap indicatorBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.iv_date);
     public final Paint textPaint = new Paint();
     public final int padding;
+    private boolean tintIndicator;
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public IndexMonthView(Context context) {
         super(context);
@@ -36,9 +41,42 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // When enabled, the indicator below a day with a scheme is drawn in that day's scheme colour instead of the
+    // bitmap's own colours. A scheme colour of 0 leaves the indicator untinted. Off by default.
+    public void setTintIndicator(boolean tintIndicator) {
+        if (this.tintIndicator == tintIndicator) {
+            return;
+        }
+        this.tintIndicator = tintIndicator;
+        if (!tintIndicator) {
+            bitmapPaint.setColorFilter(null);
+        }
+        invalidate();
+    }
+
+    public boolean isTintIndicator() {
+        return tintIndicator;
+    }
+
+    private PorterDuffColorFilter indicatorFilter(int color) {
+        if (color == 0) {
+            return null;
+        }
+        // Reuse the last filter while the colour stays the same, so drawing a month does not allocate per cell.
+        if (tintFilter == null || tintColor != color) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintColor = color;
+        }
+        return tintFilter;
+    }
+
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendarDate, int x, int y) {
         textPaint.setColor(calendarDate.schemeColor);
+        if (tintIndicator) {
+            // SRC_IN keeps the bitmap's shape and replaces its colours with the scheme colour.
+            bitmapPaint.setColorFilter(indicatorFilter(calendarDate.schemeColor));
+        }
         // The bitmap is centred in mItemWidth: x + (mItemWidth - w) / 2. With mItemWidth 100 and a bitmap width of 20 it
         // starts at x + 40. It sits padding above y + mItemHeight.
         canvas.drawBitmap(indicatorBitmap, x + (mItemWidth - indicatorBitmap.getWidth()) / 2, y + mItemHeight - indicatorBitmap.getHeight() - padding, bitmapPaint);
